An app that embeds the statistics agent cannot choose its own session length. How long a pause may last before the next resume counts as a new session comes only from the online setting or the SDK default. Apps with long background gaps, such as a checkout in another app, get their sessions split. Integrators need a public way to set this window in code. The choice should persist across launches, and they need a way to return to the default.

Today the pause window lives in the static sessionTimeout. It is written in only two places. onCreate parses the stored "session_millis_time" string and falls back to Config.sendIntervalMs when the result is 0 or below. fetchOnlineConfig updates it when the server sends that key. startSession compares the gap since lastPauseTime against it to decide whether to keep the session id. The host app has no say. An integrator who knows their flow needs a longer or shorter window can only hope the server config matches.

I want a public static setter that takes a context and a millisecond value. A positive value goes straight into sessionTimeout, so the next startSession uses it. It is also committed to preferences under "session_millis_time" as a decimal string, the same key and format onCreate already parses. That means the next launch picks it up with no change to onCreate. A value of 0 or below means "use the default": the setter removes the stored key and sets sessionTimeout to Config.sendIntervalMs. That matches what onCreate does with a missing key, whose "0" default falls back the same way. The setter returns the commit result, as setConfigParams does, and returns false for a null context.

I considered doing this only in memory. onCreate would then overwrite the value on every launch from preferences, so the setting would depend on call order. Reusing the existing key avoids that and adds no new stored format. The trade-off is that fetchOnlineConfig still replaces the value whenever the server sends session_millis_time. I think that is reasonable, because online config is meant to win, and the doc comment says so. The comment on sessionTimeout claims the value stays 0 until onCreate runs, which stops being true once the setter can run first. That comment has to be corrected.

Here is an example. Suppose the window is 30000, with a pause at 10000 and a resume at 45000. The gap of 35000 exceeds the window, so a new id is built. After setting 60000, the same gap keeps the id. Calling the setter with 0 leaves no stored key and resets the window to the default, exactly as a fresh install would have after onCreate. One caveat is thread visibility. The setter writes sessionTimeout on the caller's thread, while startSession probably runs on the executor. This is the same situation lastPauseTime is already in, so I keep the file's plain static style.

A test should check four things. A positive value is readable from preferences as its decimal string. A later onCreate yields the same sessionTimeout. A non-positive value clears the key and restores Config.sendIntervalMs. A resume gap just inside and just outside the new window keeps or rebuilds sessionId respectively.

@@ -146,8 +146,8 @@
     private static long lastPauseTime = 0;
     
     /**
-     * Milliseconds. It stays 0 until onCreate runs, and with 0 almost any resume after a pause
-     * starts a new session id.
+     * Milliseconds. It stays 0 until onCreate or setSessionContinueMillis runs, and with 0 almost
+     * any resume after a pause starts a new session id.
      */
     private static long sessionTimeout = 0;
         
@@ -447,6 +447,24 @@
 	        
 	        TaskExecutor.execute(new AgentReportTask());
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a pause may last before the next resume starts a new
+	 * session id. The value is saved under session_millis_time, so onCreate reads it again on the
+	 * next launch, and an online config that sends the same key replaces it. A value of 0 or
+	 * below removes the saved value and goes back to Config.sendIntervalMs.
+	 */
+	public static boolean setSessionContinueMillis(Context context, long millis) {
+		if(context == null)
+			return false;
+		SharedPreferences p = getSharedPreferences(context);
+		if(millis > 0) {
+			sessionTimeout = millis;
+			return p.edit().putString("session_millis_time", String.valueOf(millis)).commit();
+		}
+		sessionTimeout = Config.sendIntervalMs;
+		return p.edit().remove("session_millis_time").commit();
 	}
 	/**
 	 * 程序初始化
